When the date of birth has been accepted by the server but the profile refresh that follows throws, the user is told that the update failed, and the screen stays open. That is wrong, because the date is already saved, and it invites a pointless second submission. Once the server has accepted the date, a failing refresh should be tried again a few times with a short pause. If it still fails, it should only be logged, and the screen should close as after a normal save. Rejected updates and cancellation must behave as they do today.

The coroutine does two different jobs inside one try block. It sends the update and checks `response.isSuccess`, and then it calls `refreshUserProfile(true)` on the account manager before it finishes the tracker and closes the activity. Any exception from the refresh other than cancellation therefore takes the same path as a rejected update. According to the header comment, every failure other than cancellation is logged and shown through an `ActionLambda`. By the time the refresh runs, however, the `isSuccess` check has passed, so a failure message at that point misleads the user about a date that is already stored.

Suppose the response is successful and the refresh throws an `IOException` on its first call but would work on a second one. Under the present lines the exception leaves the try block before `closeActivity()` is reached, so the user gets the failure message and remains on the screen. Under the new lines that exception is logged, the coroutine waits 500 ms, the second attempt succeeds, and the activity closes with no message. If all three attempts throw, there are three log entries and two pauses, 1000 ms of waiting in total, and then the activity closes as well. If `isSuccess` is false, the "Failed to update DOB" exception is thrown before any refresh, so that path is the same as now.

I put the refresh into its own private suspend function, `refreshSavedProfile`, with its own error handling. Simply wrapping the call in a catch that swallows the exception would remove the wrong message, but a single brief network fault would then leave the old date in the local profile. Retrying the whole `invoke` body is worse, because it would send an update that the server has already accepted. Retrying only the refresh addresses the step that actually failed. I assume that `refreshUserProfile` is safe to call repeatedly, which its name suggests but which should still be checked.

Closing the screen after the last failed attempt is a deliberate choice. The user came here to save the date, and the date is saved. The cost is that the app probably shows the old value until some later refresh succeeds. That is a smaller fault than claiming that the save failed, and the log entries still record what happened. Three attempts with a 500 ms pause keep the extra wait short. No pause follows the third attempt, since nothing comes after it.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch in the loop would swallow it. The new function catches it first and rethrows it, so the existing cancellation handler in `invoke` still receives it and no further attempt is made. I do not log it in the helper, as that handler is already the place where cancellation is dealt with. The pause uses `delay` from kotlinx.coroutines, which suspends instead of blocking the thread and throws on cancellation. It stands outside the inner try block, so a cancellation during the pause goes straight to the same handler. The tracker keeps running during the attempts, because `pt.finish()` comes after the refresh on the normal path, and the finally block still covers every other exit.

Nothing changes for callers. The click listener constructs this class with the view model and a null continuation and passes it to a launch on the view model's scope, and neither constructor is touched. The limits are private constants, since no caller needs to choose them. The header comment does have to change, because its statement that every failure other than cancellation is shown to the user no longer holds for the refresh.

Tests should use a fake account manager that counts calls. One failure followed by success should give two calls, one logged error and a closed activity. Permanent failure should give exactly three calls, no message and a closed activity. A rejected response should give no refresh calls and leave the activity open, and a `CancellationException` from the refresh should leave `invoke` after a single call.

@@ -4,7 +4,9 @@
  * CoroutineScope, but the scope is ignored and the work runs in the no-argument invoke. A progress
  * tracker is started before the request and finished in the finally block on every exit. Failures
  * other than cancellation are logged and shown through an ActionLambda posted to the current
- * activity's UI thread.
+ * activity's UI thread. The profile refresh is the exception: the server has accepted the date by
+ * then, so a refresh that fails is logged and tried again a few times, and the screen closes even
+ * if no attempt succeeds.
  */
 package app.dob
 
@@ -18,6 +20,7 @@
 import app.di4.get
 import app.dob.DateOfBirthViewModel as DobViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 class DobUpdateCoroutine(private val viewModel: DobViewModel) : suspend (CoroutineScope) -> Unit {
@@ -41,7 +44,9 @@
             if (!response.isSuccess) {
                 throw Exception("Failed to update DOB")
             }
-            viewModel.accountManager.value.refreshUserProfile(true)
+            // The date is saved from here on, so a failed refresh must not be shown as a failed
+            // update.
+            refreshSavedProfile()
             pt.finish()
             viewModel.closeActivity()
         } catch (cancellation: CancellationException) {
@@ -61,4 +66,31 @@
             pt.finish()
         }
     }
+
+    /**
+     * Refreshes the profile after the server has accepted the date of birth. A failed attempt is
+     * logged and repeated after a short pause, up to [REFRESH_ATTEMPTS] attempts in all. Returns
+     * normally even if every attempt fails; only cancellation is passed on.
+     */
+    private suspend fun refreshSavedProfile() {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                viewModel.accountManager.value.refreshUserProfile(true)
+                return
+            } catch (cancellation: CancellationException) {
+                // Logged by the caller, which also passes it on.
+                throw cancellation
+            } catch (e: Exception) {
+                Logger.instance.logError(e)
+            }
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
